A Spot carries a centre and a radius, but it cannot say whether a given position falls inside that radius or how far away the position is. Any screen that needs this has to do its own geometry and guess the radius unit. We want Spot to answer both questions in metres, optionally allowing for an imprecise position fix. Parsing and existing fields stay as they are.

Spot declares `lat`, `lng` and `radius` as three bare `Double` values, and nothing beside them states what unit `radius` uses. The class body goes straight into the companion object, so the type has no instance function that relates these three values to a position. Code that wants to know whether the user has reached a place must therefore combine them itself. That is easy to get wrong, because the coordinates are in degrees while the radius is evidently not. The values are probably metres, but this should be checked against whatever supplies them before the new comment on `radius` is relied on.

I want two member functions: `distanceTo`, which returns metres, and `contains`, which compares that distance with `radius`. Members suit this better than constructor properties, because a derived value in the constructor would have to be supplied by everyone who builds a Spot and could go stale after `copy`. Subtracting degrees and scaling them by one factor would be shorter, but it ignores that a degree of longitude shrinks away from the equator. The haversine formula handles that and stays accurate at the short distances that matter here. I use `Math` throughout because `Math.toRadians` is needed anyway, and this avoids mixing two sets of maths functions.

Take a spot at 50.0, 14.0 with a radius of 120.0. Today it only hands back those numbers. With the new functions, the point 50.001, 14.0 is about 111.2 m away and counts as inside. The point 50.0, 14.0015 is about 107.2 m away and is also inside, whereas treating longitude degrees like latitude degrees would give about 166.8 m and wrongly reject it. The point 50.0012, 14.0 is about 133.4 m away and is outside, unless the caller passes an `accuracy` of 20.0, which raises the limit to 140.0.

The boundary is inclusive, so the centre itself is inside even when the radius is 0.0. `accuracy` defaults to 0.0, which makes the plain call strict, and a caller with a position fix can choose to be lenient. Rounding can push the haversine term slightly above 1 for nearly opposite points, so I cap it before `asin`, which would otherwise return NaN. Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference is the same after a full turn. A NaN coordinate yields a NaN distance, and `contains` then returns false.

Tests should pin down the three points above with a tolerance of about a metre, the effect of `accuracy`, and a zero distance at the centre. A pair such as longitudes 179.9995 and -179.9995 on the equator should come out near 111.2 m. The constructor parameters keep their order and defaults, so callers such as the ones using `Spot.from` and `Spot.list` are unaffected.

@@ -19,6 +19,7 @@
     val category: String,
     val lat: Double,
     val lng: Double,
+    /** Metres around lat/lng that still count as being at the spot. */
     val radius: Double,
     val difficulty: Int,
     val condition: String,
@@ -58,7 +59,30 @@
     val groupMembers: List<Any> = emptyList(),
     val isGroup: Boolean = false
 ) {
+    /**
+     * Great-circle distance in metres from the spot's centre to the given point, by the haversine
+     * formula on a spherical Earth. Coordinates are in degrees.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double {
+        val halfLat = Math.sin(Math.toRadians(lat - this.lat) / 2)
+        val halfLng = Math.sin(Math.toRadians(lng - this.lng) / 2)
+        val h = halfLat * halfLat +
+            Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * halfLng * halfLng
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * True when the given point lies within radius of the centre, the edge included. Accuracy is
+     * the uncertainty of the point in metres and widens the limit by that much.
+     */
+    fun contains(lat: Double, lng: Double, accuracy: Double = 0.0): Boolean =
+        distanceTo(lat, lng) <= radius + accuracy
+
     companion object {
+        /** Mean Earth radius, used by distanceTo. */
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
         /**
          * CanVote and accessUpdatedAt check isNull first, which in org.json is true both for a
          * missing key and for JSON null, so either case yields null rather than a helper value.
